When the pending intent has no installed app to handle it, launching it throws out of the browser screen and the intent stays queued for the next attempt. An intent that cannot be opened should be dropped quietly, so browsing and downloads carry on.

startPendingIntent passes the shared static pendingIntent to startActivity and sets the field to null only on the following line. startActivity throws ActivityNotFoundException when nothing on the device matches the intent. In that case the exception leaves the method and the clearing line never runs. The download listener calls this method on the browser activity, so the exception surfaces in the middle of handling a download and, unless something above catches it, probably takes the app down. The field is public and static, so any instance that calls the method while the process lives meets the same dead intent.

Take a pendingIntent for a view action on a scheme no installed app handles. Today the first call throws and the field still holds the intent, so a second call throws again. With the new order the first call copies the intent to a local, sets the field to null, catches the failure and returns normally; a second call finds null and does nothing. For an intent that does resolve, the activity starts once and the field ends up null, as it does now.

I could ask the package manager beforehand whether the intent resolves, but that leaves a gap between the check and the start, and the catch covers the case directly. I catch only ActivityNotFoundException, because that is the expected condition here; any other failure should still surface. Clearing before the start rather than in the catch means those other failures no longer leave the intent behind either, which is a small difference a caller could notice. The stack trace is printed so a dropped intent leaves some sign; I show the user nothing, since the method has no text for it.

The comment on the field says the intent is started and then cleared, so it has to describe the new order. A test should pin down three cases: a null field starts nothing, a resolvable intent starts exactly once, and an unresolvable one returns normally with the field null afterwards.

@@ -11,6 +11,7 @@
 package com.nd.hilauncherdev.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,8 +77,8 @@
 	private ImageView openBrowserImage;
 
 	/**
-	 * Static and shared by all instances; startPendingIntent starts it at most once and then
-	 * clears it.
+	 * Static and shared by all instances; startPendingIntent clears it and then tries to start it,
+	 * so each intent gets a single attempt.
 	 */
 	public static Intent pendingIntent = null;
 
@@ -193,10 +194,20 @@
 		webView.setDownloadListener(new CampaignDownloadListener(this));
 	}
 
+	/**
+	 * Starts the pending intent, if there is one. An intent that no installed activity can handle
+	 * is dropped, and the caller carries on.
+	 */
 	final void startPendingIntent() {
 		if (pendingIntent != null) {
-			startActivity(pendingIntent);
+			// Cleared before the start, so a failed start leaves nothing for the next call.
+			Intent intent = pendingIntent;
 			pendingIntent = null;
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
